The carrier name we send with each request is read once and then never again. If the first request goes out before the SIM is ready, we report an empty carrier until the app restarts. If the user swaps the SIM while the app runs, we keep reporting the old carrier. Please make the carrier name follow the SIM during a running session: an empty name should be retried fairly soon, and a known name checked again now and then. A failed check should keep the last known name. Requests must not trigger a telephony query every time.

The weakness sits in the guard at the top of getIsp. The lookup only runs while ispName is null, and the first thing the guarded block does is set ispName to an empty string. From then on, any non-null value closes the door for the lifetime of the instance, whether it is a real name, an empty answer from the platform, or the placeholder left behind by a thrown NullPointerException. The comment on the field says as much.

That is too strong an assumption for this value. TelephonyManager.getSimOperatorName is only meaningful once the SIM is ready; before that it normally gives an empty string. An app that sends a request early, or while the SIM is still locked, records that empty answer as if it were final. A SIM can also be changed without the process ending, and then the held name is simply wrong. I know that HttpNetworkConfig builds this class with the no-argument constructor, and the instance probably lives as long as the process, so a bad first answer probably lasts just as long.

The most direct cure is to drop the field and ask the platform on every call. I don't want that: this value goes out with each request, and the lookup is a system service query, so the present code is right to hold on to the answer. Listening for SIM state broadcasts would be more exact, but it needs a receiver, a registration point and a lifecycle that this small class does not have. Giving the held name an age limit fits what is already here, because the method is called regularly anyway and can decide for itself when the answer is too old.

One limit for every case would be a poor compromise. An empty name is most likely a SIM that is not ready yet, so waiting long is costly, while a real name rarely changes and needs only an occasional check. I therefore use two limits, 30 seconds for an empty name and 10 minutes for a known one. Both are judgement calls, so they become named constants. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

Take a first call at an elapsed time of 5000 ms with the SIM not ready, where the platform answers with an empty string. Under the present lines ispName is now non-null, so a call at 40000 ms skips the lookup and the empty name stays. Under the new lines the same call finds an age of 35000 ms, which is past 30000, and asks again. If the first answer is "CarrierA" instead, a call at 40000 ms is still served from the field, and the first call at or after 605000 ms looks the name up again and picks up a swapped SIM.

Failure needs some care. The time is stamped before the lookup, so a lookup that throws also waits out its interval instead of being repeated on each request. The empty placeholder is written only when nothing is held yet, so a throw during a later check leaves the last known name in place. An empty answer that does not throw is different: it replaces the name, which is right when the SIM has been taken out, and it moves the field onto the shorter limit.

Requests may well be prepared on several threads, so I make both fields volatile, which also rules out a torn read of the long. The time is written before the name, so a thread that sees the first placeholder also sees a fresh time. Two threads can still both find the name too old and look it up twice; that is harmless and not worth a lock.

A test should control the clock and the telephony answer and pin down these points: an empty name is not queried again at 29999 ms but is at 30000 ms, a known name is kept until 600000 ms and then replaced, a throw on a later check keeps the old name, and a throw on the very first lookup gives an empty string. The header comment and the field comment both describe a single lookup, so they have to change as well.

@@ -3,11 +3,12 @@
  * device id, app version, channel, network type and SIM carrier name. Location getters ask the
  * LocationService for its current info on every call and fall back to 0 or an empty string when no
  * info is held. Version, channel and device id come straight from app-level helpers. Only the
- * carrier name is cached, in the one instance field, after the first lookup.
+ * carrier name is cached; it is looked up again once it is too old, sooner while it is empty.
  */
 package sg.bigo.cupid.servicenetwork.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -28,10 +29,27 @@
 public final class HttpCommonFields implements ICommonFieldsHelper {
 
     /**
-     * Null means the carrier has not been looked up yet. After the first getIsp call, this holds
-     * the looked-up name, or an empty string if the lookup threw, for this instance's lifetime.
-     */
-    private String ispName = null;
+     * How long a known carrier name is used before it is looked up again, so that a swapped SIM
+     * shows up without an app restart.
+     */
+    private static final long ISP_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long an empty carrier name is used before the next try. Shorter, because the SIM is often
+     * just not ready yet.
+     */
+    private static final long EMPTY_ISP_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Null means the carrier has not been looked up yet. After that, this holds the name from the
+     * last lookup that did not throw, or an empty string if none has succeeded.
+     */
+    private volatile String ispName = null;
+
+    /**
+     * Elapsed realtime at which the last carrier lookup started, whether or not it succeeded.
+     */
+    private volatile long ispLookupTime = 0;
 
     @Override
     public int getLng() {
@@ -177,10 +195,17 @@
     @Override
     public String getIsp() {
         AppMethodBeat.i(47397);
-        if (ispName == null) {
-            // Set to empty before the lookup, so a thrown NullPointerException still leaves a
-            // non-null value and the lookup is not retried.
-            ispName = "";
+        String heldName = ispName;
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = "".equals(heldName) ? EMPTY_ISP_RETRY_MILLIS : ISP_REFRESH_MILLIS;
+        if (heldName == null || now - ispLookupTime >= maxAge) {
+            // Stamped before the lookup, so a lookup that throws also waits before the next try.
+            ispLookupTime = now;
+            if (heldName == null) {
+                // A thrown NullPointerException then still leaves a non-null value. A name that is
+                // already held stays in place if a later lookup throws.
+                ispName = "";
+            }
             try {
                 ispName = ((TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE))
                         .getSimOperatorName();
